The destination search box is only correct if the destination is set before the destination radius, and only until the destination changes. If the radius is set first, the longitude width is worked out for latitude 0. If the destination moves later, the old width stays. Away from the equator the box then has the wrong width. The radius should always match the current destination, whatever order the setters are called in.

Today `setDestinationRadius` turns the kilometre radius into degrees on the spot. It stores `destinationLatitudeRadius` and `destinationLongitudeRadius`, and it keeps nothing of the kilometre value. The longitude part comes from `DistanceHelpers.convertKmToLongitudeForLatitude(destinationLatitude, radInKilometers)`, so it depends on whatever `destinationLatitude` holds at that moment. `setDestinationPosition` only stores the two coordinates and never touches the radii. The comment above the conversion admits both faults: call order matters, and a later move of the destination is ignored. The getters `getMinLong` and `getMaxLong` then build the box from a longitude radius that can be stale.

The default setup currently sets the position before the radius, so a fresh object is fine. The object is built once, though, and an update path for an existing query probably exists. A query whose destination changes after its radius was set keeps a box width that belongs to the old latitude. The public contract should not depend on call order in the first place. Take a radius of 80 km and a destination at latitude 60. If the radius is set first, the longitude radius is computed for latitude 0. Degrees of longitude shrink with the cosine of latitude, so at 60 degrees the box should probably be about twice as wide as it ends up. Points well inside 80 km to the east or west are then left out. With the change, the same two calls in either order give the width for latitude 60.

I considered computing the degree radii lazily inside the four getters. That would spread the conversion over four methods and convert twice per axis on every query. Instead I keep the radius in kilometres in a new field and move the conversion into one private helper. `setDestinationRadius` stores the value and calls the helper. `setDestinationPosition` calls the helper after storing the coordinates. The degree fields stay the single source for the getters, so the bounds logic and the strict comparisons in the query builder do not change.

The new field is an int, like the public parameter, so the helper calls `DistanceHelpers` with the same argument types as today. There is one new case. When `setDestinationPosition` runs before any radius is set, the helper converts 0 km. That should give 0 degrees, the same as the current untouched defaults, but the helper's behaviour at 0 still has to be checked. The public signatures stay as they are, so existing callers compile and, in their current order, get the same box as before. The misleading comment in `setDestinationRadius` has to be rewritten.

A test should set the radius before the destination and check that the longitude bounds match the reverse order. It should also move the destination to another latitude after both setters and check that the longitude bounds follow the new latitude. The latitude bounds should only shift with the destination.

@@ -19,6 +19,9 @@
     
     /** The longitude radius. */
     private double destinationLongitudeRadius;
+    
+    /** The destination radius in kilometers, kept so the degree radii can follow the destination. */
+    private int destinationRadiusInKm;
     
     /** The destination latitude. */
     private double destinationLatitude;
@@ -116,11 +119,19 @@
      * @param radInKilometers the new destination radius
      */
     public void setDestinationRadius(int radInKilometers) {
-	// Longitude degrees depend on latitude, so call setDestinationPosition first; otherwise
-	// latitude 0 is used. The radius is not recomputed if the destination moves later.
-	destinationLatitudeRadius = DistanceHelpers.convertKmToLatitudeDegrees(radInKilometers);
+	// The radius is kept in kilometers and converted for the current destination latitude; it is
+	// converted again whenever the destination moves, so the setters can be called in any order.
+	destinationRadiusInKm = radInKilometers;
+	updateDestinationRadiusInDegrees();
+    }
+
+    /**
+     * Converts the destination radius from kilometers to degrees for the current destination latitude.
+     */
+    private void updateDestinationRadiusInDegrees() {
+	destinationLatitudeRadius = DistanceHelpers.convertKmToLatitudeDegrees(destinationRadiusInKm);
 	destinationLongitudeRadius = DistanceHelpers.convertKmToLongitudeForLatitude(destinationLatitude,
-		radInKilometers);
+		destinationRadiusInKm);
     }
 
     /**
@@ -144,6 +155,8 @@
     public void setDestinationPosition(double destinationLatitude, double destinationLongitude) {
 	this.destinationLatitude = destinationLatitude;
 	this.destinationLongitude = destinationLongitude;
+	// Longitude degrees per kilometer depend on latitude, so follow the new destination.
+	updateDestinationRadiusInDegrees();
     }
 
     /**
